ErrorConsumer sends every error it receives to one ErrorFunction, whatever kind of error it is. A caller who wants one kind treated differently, say a cancellation kept away from the general error handler, has to write a wrapping handler that tests the type itself. Let a caller optionally supply, at construction, an error type and a second ErrorFunction for it. Errors of that type, subclasses included, should go only to the second handler, and all others to the usual one. Consumers built with just a handler and an index must behave exactly as they do today.

ErrorConsumer is an adapter: accept casts its argument to Throwable, passes it to dispatchError, and that method calls onError on target. The only inputs the constructor takes are the ErrorFunction and an int stored as caseIndex, and the class comment states that the outcome does not depend on that int. So nothing a caller passes today, apart from the ErrorFunction itself, can influence where an error goes. The comment on target says it plainly: it receives every error this consumer handles.

That is a gap in the one job this class has. Some errors are not failures in the usual sense, a CancellationException being the obvious example, and a caller may want such a type to reach a quieter handler. Today the caller has to write another ErrorFunction that inspects the type and delegates. The adapter already holds the throwable and picks the receiver, so the choice belongs here.

The existing code hints at one alternative, which is to give some value of caseIndex a special meaning. I reject that. Callers already pass values such as 6, 7, 8, 9, 10, 11 and 27, and the documented behaviour is that the number makes no difference. Giving one of them an effect would be opaque and could change what an existing consumer does. I also prefer a second handler to a plain list of ignored types: a caller who wants to ignore something can supply a handler that does nothing, while dropping errors inside the adapter would hide them with no trace.

I therefore add two fields, routedType and routedTarget, and a constructor with four parameters that sets them. The two-argument constructor stays and delegates with null for both. The test sits at the top of dispatchError, ahead of the switch, so it applies whatever caseIndex is. It also covers both ways in, because accept goes through dispatchError and dispatchError is itself public. Putting it in accept would leave direct calls to dispatchError unrouted.

Take a consumer built with a general handler, index 7, CancellationException.class and a quiet handler. With the present lines such a pairing cannot be expressed: a consumer with the general handler and index 7 gives that handler a CancellationException and an IllegalStateException alike. With the new lines the CancellationException goes to the quiet handler and the method returns, so the general handler is not called. The IllegalStateException is not an instance of the type, falls through to the switch, and reaches the general handler as before.

The edge cases follow from Class.isInstance. Subclasses match, which is what someone naming a broad type would expect. A null throwable is an instance of nothing, so it still goes to target as null, even when the type is Throwable itself. When routedType is null the condition stops there and routing is off, which is the state every existing two-argument caller ends up in. If a type is given with a null second handler, the first matching error throws NullPointerException. That mirrors how a null target already behaves, so I document it and do not add a check to one handler only.

Several comments would become false, and I correct them along with the code. The class comment speaks of both fields and of target.onError as the only destination, the comment on target claims every error, and the one on dispatchError promises a call to target. The remark inside accept says each error has caseIndex checked twice, which no longer holds for a routed error, since that one returns before the second switch. The cast in accept does not move, so an argument that is not a Throwable still fails with ClassCastException before any handler runs.

A test should use two recording ErrorFunctions and pin down that a matching error reaches only the second, once and as the same instance. It should also cover a subclass of the type, an unrelated error, and null, the last two reaching only the first handler. One more case should build a consumer with two arguments and check that a CancellationException still arrives at its single handler. Running the matching case through both accept and dispatchError would guard the placement of the check.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ErrorFunction to the Consumer interface, so that a Throwable delivered through accept
- * reaches the target's onError. Both fields are set once in the constructor and never change.
+ * reaches the target's onError. Errors of one chosen type can be sent to a second ErrorFunction
+ * instead. All fields are set once in the constructor and never change.
  * accept casts its argument to Throwable and hands it to dispatchError, which calls
- * target.onError. In both methods every case from 0 to 28 and the default branch run the same
- * statement, so the outcome does not depend on caseIndex.
+ * routedTarget.onError for an error of the chosen type and target.onError for any other. In both
+ * methods every case from 0 to 28 and the default branch run the same statement, so the outcome
+ * does not depend on caseIndex.
  */
 package withdraw;
 
@@ -18,22 +20,47 @@
      */
     public final int caseIndex;
     /**
-     * Receives every error this consumer handles; it is assigned without a null check, so a null
-     * target makes the first dispatch throw NullPointerException.
+     * Receives every error that is not routed by type; it is assigned without a null check, so a
+     * null target makes the first such dispatch throw NullPointerException.
      */
     public final ErrorFunction target;
+    /**
+     * Errors of this type, subclasses included, go to routedTarget instead of target; null turns
+     * routing off.
+     */
+    public final Class<? extends Throwable> routedType;
+    /**
+     * Receives the errors that match routedType and is never called when routedType is null.
+     */
+    public final ErrorFunction routedTarget;
 
     public ErrorConsumer(final ErrorFunction errorFunction, final int i) {
+        this(errorFunction, i, null, null);
+    }
+
+    /**
+     * Sends errors of the given type to typeErrorFunction and all others to errorFunction. Neither
+     * function is checked for null; a null one throws NullPointerException at its first error.
+     */
+    public ErrorConsumer(final ErrorFunction errorFunction, final int i,
+            final Class<? extends Throwable> type, final ErrorFunction typeErrorFunction) {
         this.caseIndex = i;
         this.target = errorFunction;
-    }
-
-    /**
-     * Forwards the throwable unchanged to target.onError exactly once. For example, caseIndex 5
-     * and caseIndex 40 lead to the same call, because case 5 and the default branch hold the same
-     * statement. A null throwable is passed through as null.
+        this.routedType = type;
+        this.routedTarget = typeErrorFunction;
+    }
+
+    /**
+     * Forwards the throwable unchanged, exactly once, to routedTarget.onError if it is an instance
+     * of routedType and to target.onError otherwise. For example, caseIndex 5 and caseIndex 40
+     * lead to the same call, because case 5 and the default branch hold the same statement. A null
+     * throwable matches no type and is passed to target as null.
      */
     public final void dispatchError(final Throwable throwable) {
+        if (this.routedType != null && this.routedType.isInstance(throwable)) {
+            this.routedTarget.onError(throwable);
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
                 // onError runs synchronously on the caller's thread, and any exception it throws
@@ -137,8 +164,8 @@
      */
     @Override
     public final void accept(Object obj) {
-        // caseIndex is switched on here and again in dispatchError, so each error checks it twice,
-        // and both checks end in the same onError call.
+        // caseIndex is switched on here and, for errors not routed by type, again in
+        // dispatchError; its value never changes which onError is called.
         switch (this.caseIndex) {
             case 0:
                 dispatchError((Throwable) obj);
